After inserting several rows below a node in the XSD editor, the editor jumps to the row right under that node, whether or not it was just inserted. If the node already has children, that row can be an old element, and its cell opens for editing, so a user can easily rename the wrong thing. The editor should always land on the first row the insert created, with as many of the new rows in view as fit. If no new row shows up in the table, no row should be selected or opened for editing.

The action inserts a number of rows through one node and then has to decide where to put the user. At present it does that by arithmetic. For sub elements and attributes it expands the node if it is collapsed and takes `rIndex + 1`. For elements behind, it starts from the same index and walks past every row that is a descendant of the node. Whatever index results is read as `newNode`, and the sequence ends in `editFirstEditableCell(newRowIndex)`.

The walk for elements behind is reasonable, because a new sibling follows the node's subtree. The plain `rIndex + 1` for the other two types is a guess. It is right only when the node had no children, or when the new ones go in front of the old ones. Nothing in this code checks that, and the comment there simply says the first new row is a child row after expanding.

Take a node at row 4 that is expanded and has two children at rows 5 and 6, and let the user ask for three sub elements. `addElement(true)` runs three times. New children are probably appended, though that still has to be checked in the node class. If so, they sit at rows 7, 8 and 9. The present lines still give 5, which is an old child, and its first editable cell opens. What the user types next changes an element they never meant to touch.

The collapsed case is no better. With the same node closed, the present code inserts first, then expands, then takes row 5. Both old children have just come into view with the new ones, so nothing separates them by position. For attributes the question is the same: an attribute may land after existing attributes or among the children, and the index arithmetic does not know which.

I could patch the arithmetic by counting the existing children and adding that to the index. That would write the node's insertion order into this action, and it would have to differ for sub elements and attributes. It would also go wrong when a child is itself expanded and takes up more than one row. The node decides where things go, so I prefer to observe the result rather than predict it.

So I record which nodes are rows before the insert, and afterwards look for the first row whose node is not among them. That needs only `getNodeForRow`, which this code already uses, and the table's row count. It gives the right answer wherever the node puts its new children, and it covers all three insertion types with one rule, so the descendant walk is no longer needed.

The record has to be taken at the right moment. If the node is collapsed, its old children are not rows yet, and they would look new once it opens. I therefore expand the node before recording, for every type except elements behind, which is the same condition the present expansion uses. A node that is a leaf at that point cannot be expanded, so I make the same call again after the insert. When the node is already open, that second call does nothing.

I compare nodes by identity rather than by `equals`. Two freshly inserted elements could well look alike, and I do not want the search to depend on how the node class defines equality. A set built from an `IdentityHashMap` does this with the standard library alone, and lookups stay cheap for a large schema.

The search starts at `rIndex + 1`, not at the top of the table. All three insertion types put their nodes after the selected one, so nothing above can be new. It also limits the damage if an insert ever replaces existing node objects: the search would then stop at the row just below the node, which is where sub elements and attributes land today.

With the example above, the record holds the nodes of rows 0 to 6 and of whatever follows them. After three appended sub elements, the search passes 5 and 6 and returns 7. If the node puts new children first instead, it returns 5, the same as today. For three elements behind that node, the present walk skips 5 and 6 and gives 7, and the new search gives 7 as well, so that case keeps its result.

There is also the case where no inserted node becomes a row. The present comment admits that a row is assumed to exist at the computed index. If the node were the last row and nothing appeared, that index would lie past the end of the table, and reading the path of `newNode` would probably fail. The search returns -1 there, and the action stops before it selects or edits anything.

A multi-row insert can also extend below the visible part of the table. I look for the end of the unbroken run of new rows and scroll to it first; the first new row is then scrolled to last, so it stays in view even when the whole run does not fit. In the example the run ends at row 9. I considered selecting every new row as well, but a single selected row fits better with one cell being opened for editing.

The insertion type is compared in several spots, so I give the values 0, 1 and 2 names next to `RB_XSDTREETABLE` and use them in the preselection too. The numbers themselves stay, since the dialog takes and returns them. The final `else` still treats any other value as an attribute. `XsdTreeTableAgent` only constructs the action with itself as owner, and the constructor keeps its signature.

A test should insert three sub elements under a node with two children, once expanded and once collapsed, and check that the edited row is one whose node did not exist before. A leaf node should open and land on its first child. Three elements behind an expanded node should land after its subtree. An insert that yields no row should open no editor and raise nothing.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
@@ -25,6 +28,11 @@
 	private static final long serialVersionUID = 42L;
 
 	protected static final String RB_XSDTREETABLE = "com.sap.aii.ib.gui.xsd.view.rb_xsdtreetable.";
+
+	// Insertion types as used by InsertMultipleRowsDialog.
+	private static final int INSERT_ELEMENT_BEHIND = 0;
+	private static final int INSERT_SUB_ELEMENT = 1;
+	private static final int INSERT_ATTRIBUTE = 2;
 
 	private String dialogTitle = BabelMessage.createString(RB_XSDTREETABLE + "ISRT_MULTROWS_DIALOG_TITLE", new Object[0]);
 
@@ -80,14 +88,13 @@
 		// Only the insertion types the node allows can be chosen in the dialog.
 		multipleRowsDialog.enableInsertionType(node.allowsAddElement(false), node.allowsAddElement(true),
 				node.allowsAddAttributeBehind());
-		// Insertion types: 0 element behind, 1 sub element, 2 attribute.
-		// Preselect the first allowed one.
+		// Preselect the first allowed insertion type.
 		if (node.allowsAddElement(false)) {
-			multipleRowsDialog.setInsertionType(0);
+			multipleRowsDialog.setInsertionType(INSERT_ELEMENT_BEHIND);
 		} else if (node.allowsAddElement(true)) {
-			multipleRowsDialog.setInsertionType(1);
+			multipleRowsDialog.setInsertionType(INSERT_SUB_ELEMENT);
 		} else if (node.allowsAddAttributeBehind()) {
-			multipleRowsDialog.setInsertionType(2);
+			multipleRowsDialog.setInsertionType(INSERT_ATTRIBUTE);
 		}
 		Guitilities.packAndCenterDialog(multipleRowsDialog);
 		multipleRowsDialog.setVisible(true);
@@ -98,15 +105,23 @@
 			int selectedInsertionType = multipleRowsDialog.getInsertionType();
 			// Zero or negative counts insert nothing and leave the selection unchanged.
 			if (numberOfRows > 0) {
+				// Expand row unless elements are added behind.
+				boolean expandNode = selectedInsertionType != INSERT_ELEMENT_BEHIND;
+				if (expandNode) {
+					// Old children hidden under a collapsed node would look like new rows later,
+					// so the node is opened before its rows are recorded.
+					expandCollapsedRow(xsdTable, rIndex);
+				}
+				Set<Object> nodesBefore = getRowNodes(xsdTable);
 				// Add an element behind
-				if (selectedInsertionType == 0) {
+				if (selectedInsertionType == INSERT_ELEMENT_BEHIND) {
 					// Every insert goes through the same node, so with count 3 the node gets three
 					// new siblings or children.
 					for (int i = 0; i < numberOfRows; i++) {
 						node.addElement(false);
 					}
 					// Add a subElement
-				} else if (selectedInsertionType == 1) {
+				} else if (selectedInsertionType == INSERT_SUB_ELEMENT) {
 					for (int i = 0; i < numberOfRows; i++) {
 						node.addElement(true);
 					}
@@ -117,25 +132,20 @@
 					}
 
 				}
-				// The first new row is a child row after expanding, or the next sibling after the
-				// node's visible child rows. For example, with rIndex 4 and no child rows it is 5.
-				int newRowIndex;
-				// Expand row unless elements were added behind.
-				if (selectedInsertionType != 0
-						&& xsdTable.getTree().isCollapsed(rIndex)) {
-					// Expanding the node before reading rIndex + 1 makes the new children appear
-					// as table rows.
-					xsdTable.getTree().expandRow(rIndex);
-				}
-				// Get the next row
-				newRowIndex = rIndex + 1;
-				if (selectedInsertionType == 0) {
-					TreePath nodePath = new TreePath(node.getPath());
-					while (nodePath.isDescendant(new TreePath(((XsTNode) xsdTable.getNodeForRow(newRowIndex)).getPath()))) {
-						newRowIndex++;
-					}
-				}
-				// Assumes a row exists at newRowIndex; the inserts above are meant to create it.
+				if (expandNode) {
+					// A node that had no children could not be expanded before the insert.
+					expandCollapsedRow(xsdTable, rIndex);
+				}
+				// New rows always come after the selected node.
+				int newRowIndex = findFirstNewRow(xsdTable, nodesBefore, rIndex + 1);
+				if (newRowIndex < 0) {
+					// None of the inserted nodes is shown as a row, so there is nothing to go to.
+					return;
+				}
+				// Scroll to the end of the new rows first. The first new row is scrolled to
+				// further down, so it stays visible even if not all new rows fit.
+				int lastNewRowIndex = findLastNewRow(xsdTable, nodesBefore, newRowIndex);
+				xsdTable.scrollRectToVisible(xsdTable.getCellRect(lastNewRowIndex, 0, true));
 				XsTNode newNode = (XsTNode) xsdTable.getNodeForRow(newRowIndex);
 				// Get the objects'path
 				Object[] path = newNode.getPath();
@@ -155,4 +165,47 @@
 		}// if confirmed
 	}// actionPerformed
 
+	/**
+	 * Expands the given row if it is collapsed. A row without children stays as it is.
+	 */
+	private void expandCollapsedRow(XsdTreeTable xsdTable, int row) {
+		if (xsdTable.getTree().isCollapsed(row)) {
+			xsdTable.getTree().expandRow(row);
+		}
+	}
+
+	/**
+	 * @return the nodes of all current table rows, compared by identity
+	 */
+	private Set<Object> getRowNodes(XsdTreeTable xsdTable) {
+		Set<Object> nodes = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (int row = 0; row < xsdTable.getRowCount(); row++) {
+			nodes.add(xsdTable.getNodeForRow(row));
+		}
+		return nodes;
+	}
+
+	/**
+	 * @return the first row from startRow on whose node is not in nodesBefore, or -1 if there is none
+	 */
+	private int findFirstNewRow(XsdTreeTable xsdTable, Set<Object> nodesBefore, int startRow) {
+		for (int row = startRow; row < xsdTable.getRowCount(); row++) {
+			if (!nodesBefore.contains(xsdTable.getNodeForRow(row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the last row of the unbroken run of new rows that starts at firstNewRow
+	 */
+	private int findLastNewRow(XsdTreeTable xsdTable, Set<Object> nodesBefore, int firstNewRow) {
+		int row = firstNewRow;
+		while (row + 1 < xsdTable.getRowCount() && !nodesBefore.contains(xsdTable.getNodeForRow(row + 1))) {
+			row++;
+		}
+		return row;
+	}
+
 }
